When flagging a message as redelivered fails, the unacknowledged-message queue throws a bare error with no text and no cause, so the original failure is lost. The removal loops also trust an earlier presence check completely; if the queue runs dry before the match is dequeued, they do not stop. Both cases should fail with a clear, descriptive error instead.

Two spots in the queue handle failure poorly. In addMessage, the JMSException from setJMSRedelivered(true, true) is caught and replaced by new InternalError() with no detail message and no cause. The comment calls this an impossible case. If it ever happens, though, the stack trace shows an empty InternalError coming from addMessage. The exception that explains the failure, and its message, are thrown away.

The second spot is the do/while loop in both removeMessage overloads. Each one runs containsMessage first and then keeps calling dequeue() until it reaches an element that equals msg and has the same consumer. The comment says the presence check guarantees the loop stops. That holds only if equals and getConsumer give the same answers in both passes. If the match is not found in the second pass, the loop simply keeps dequeuing. I expect dequeue probably returns null on an empty queue, though that still has to be checked. With null, msg.equals(null) is false, so the condition stays true and the loop spins forever while holding the queue lock. Sessions and transaction branches both use these queues, so a hang there is much harder to diagnose than an exception.

For addMessage I keep the InternalError type, because the comment and the rest of the class treat this as an internal invariant and callers probably do not expect a checked exception. I build it with a descriptive message that includes e.getMessage() and attach the JMSException through initCause. I use initCause rather than the two-argument constructor so the code relies only on the oldest form of the API. For the removal loops I check for a null element right after each dequeue and throw an InternalError that says the message disappeared during removal. I considered reworking the loops to count up to size() instead. That would change how the loop ends in the normal case, and the ordering guarantees of the reQ variant depend on that. A null check leaves the successful path exactly as it is.

Here is an example of the normal path. A queue holding [a, b, m] with removeMessage(m) dequeues a, b, m and returns true, both before and after the change. In the reQ variant, a and b go into reQ, then m, with no difference. Now take the inconsistent case, where containsMessage finds m but the loop never matches it. Today the loop dequeues a, b and m, then keeps getting null and never returns. With the null check, the fourth dequeue gives null and the method throws an InternalError with a clear message instead of hanging. The queue is left drained, which matches how far the loop had already gone.

The comment above the first loop overstates its guarantee, so I soften it to say the check is expected to stop the loop and that a missing element is now reported. A test should check that an InternalError from addMessage carries the original JMSException as its cause. It should also check that the normal removals leave the queue and reQ in the same order as before.

@@ -24,8 +24,12 @@
             msg.setJMSRedelivered(true, true);
         }
         catch (JMSException e) {
-            // Impossible case
-            throw new InternalError();
+            // Impossible case, but keep the original exception so a failure can be diagnosed
+            InternalError error = new InternalError(
+                "Unable to mark message as redelivered before queuing it as unacknowledged: "
+                    + e.getMessage());
+            error.initCause(e);
+            throw error;
         }
 
         synchronized (this) {
@@ -44,14 +48,19 @@
     public synchronized boolean removeMessage(Message msg) {
         Message subMsg = null;
 
-        // A match needs both equals and the same consumer reference. The presence check guarantees
-        // the loop below stops at a match. Messages ahead of it are discarded.
+        // A match needs both equals and the same consumer reference. The presence check is expected
+        // to make the loop below stop at a match; if the queue runs dry first, an InternalError is
+        // thrown instead of looping. Messages ahead of the match are discarded.
         if (!containsMessage(msg)) {
             return false;
         }
 
         do {
             subMsg = (Message) dequeue();
+            if (subMsg == null) {
+                throw new InternalError(
+                    "Unacknowledged message disappeared from the queue while it was being removed");
+            }
         }
         while (!msg.equals(subMsg) || subMsg.getConsumer() != msg.getConsumer());
 
@@ -80,6 +89,10 @@
 
         do {
             subMsg = (Message) dequeue();
+            if (subMsg == null) {
+                throw new InternalError(
+                    "Unacknowledged message disappeared from the queue while it was being removed");
+            }
             if (!msg.equals(subMsg) || subMsg.getConsumer() != msg.getConsumer()) {
                 reQ.addElement(subMsg);
             }
